A page-break event gives subscribers only the id of the first break on the current page. When a page carries several breaks, they cannot learn where it ends or how many it holds, short of picking apart the display label. Let subscribers get the last break's id and the total number of breaks, with sensible answers for single-break, break-free and unreadable reports. Existing results must stay as they are.

The event turns the web view's JSON report into a label and a few raw values. For breaks, the only raw value it hands out is the first id, through getPageBreakId, which falls back to an empty string. The class comment says the last break's name may be appended to the label depending on configuration and count, so the report already carries the far end of the page and a count. Neither is reachable except as part of finished text. A label is a poor source for this: it holds names, not ids, and configuration can leave the last one out.

I want two more getters beside getPageBreakId: getLastPageBreakId and getPageBreakCount. Handing out the bare count would be smaller, but it would mislead, because the reported number covers only the breaks that follow the first. A subscriber reading 1 would assume one break where the page has two. So getPageBreakCount returns the total, and the comment above it records the difference. Exposing the whole response object would be worse still, since every subscriber would then repeat the null checks.

Take a report with firstPageBreak "pb10", lastPageBreak "pb12" and count 2. Today getPageBreakId gives "pb10" and there is no way to ask for the rest. With the new getters it still gives "pb10", while getLastPageBreakId gives "pb12" and getPageBreakCount gives 3. With firstPageBreak "pb10" and count 0, the total is 1 and the last id is "pb10", even if the report also fills in lastPageBreak. On a single-break page the first break is also the last, so a subscriber can treat both ids as a span without a special case.

The remaining cases follow from leaning on getPageBreakId. If the response is null or the first id is absent or empty, the total is 0 and the last id is an empty string, so nothing dereferences a null response. A missing or negative count means no further breaks and yields 1. If the count promises more breaks but lastPageBreak is missing or empty, the last id falls back to the first, while the total still reflects the count. Neither getter consults the display configuration or an open book, which is right for raw data: they describe the page, not how it is labelled.

Nothing changes for present subscribers. The navigation code passes getPageBreakId to its undo and redo manager, and that keeps receiving the first id. The class comment lists what the event exposes, so it has to mention the new values. A test should pin down the totals for counts of null, 0, 1 and 2, the last id in each case, the fallback when lastPageBreak is absent, and the 0 and empty string results for malformed JSON.

@@ -1,9 +1,9 @@
 /*
  * Parses a JSON page-break report from the reader's web view into a display label, and exposes the
- * raw first break id, page id and sub page. The constructor does all the work: it decodes the JSON
- * with Gson, then, if a book is open, resolves the first break id to a name. Depending on
- * configuration and count, it then appends the last break's name. The getters only read the parsed
- * result, with fallbacks for absent fields.
+ * first and last break ids, the number of breaks, the page id and the sub page. The constructor
+ * decodes the JSON with Gson, then, if a book is open, resolves the first break id to a name.
+ * Depending on configuration and count, it then appends the last break's name. The getters work
+ * from the parsed result only, with fallbacks for absent fields.
  */
 package com.talmelin.core.ui.events;
 
@@ -80,6 +80,30 @@
         return pageBreakResponse!= null && pageBreakResponse.firstPageBreak != null ? pageBreakResponse.firstPageBreak : "";
     }
 
+    // The id of the last break on the page. It equals getPageBreakId when the page has a single
+    // break or the report names no last one, and is empty when the page has no break.
+    public String getLastPageBreakId()
+    {
+        if(getPageBreakCount() > 1 && pageBreakResponse.lastPageBreak != null && !pageBreakResponse.lastPageBreak.isEmpty())
+        {
+            return pageBreakResponse.lastPageBreak;
+        }
+
+        return getPageBreakId();
+    }
+
+    // The total number of breaks on the page, including the first. The reported count covers only
+    // the breaks after the first one, so a reported 1 means two breaks.
+    public int getPageBreakCount()
+    {
+        if(getPageBreakId().isEmpty())
+        {
+            return 0;
+        }
+
+        return pageBreakResponse.count != null && pageBreakResponse.count > 0 ? pageBreakResponse.count + 1 : 1;
+    }
+
     public String getPageId()
     {
         return pageBreakResponse != null && pageBreakResponse.pageId != null ? pageBreakResponse.pageId : "";
